The guide editor tests for consolidation models mostly check that a saved dataset opens correctly. They barely check what the editor hands back on OK. No case saves a dataset with member conditions, a dimension variable and a hidden column, then reopens the returned result and expects the same rows.

The test with two open forms only confirms the first form's organisations. The refusal of dimension variables on a foreign application's model never checks that the form stays open after the error. Nothing shows that a same-application model accepts them.

These cases should be pinned down so regressions cannot pass silently.

The tests in this class exercise the dataset guide editor opened on a merge model. Each one builds a dto through the shared helpers, opens the pop-up with openPop and reads the grid back column by column through rows. The first test feeds in an expression "E.{E1;E2},FY.$Cur", a groupBy of "E,FY" and a data blob with a name column and a hidden Year. It asserts the rows come up as Entity, Year and name, with conditions "[E1,E2, , ]", cur "[null, true, null]" and showfield "[true, false, true]". That covers reading a stored dataset. It never clicks btnok, so it says nothing about whether the dataset the editor writes back reads the same way.

The second test does a round trip, but it is built by clicking tree nodes. It only asserts the column order and the show flags after reopening. It sets the condition "E1" on row 1 and never looks at it again. A save path that drops conditions would pass it.

The gap I care about most is the round trip from a restored dataset. A dataset that goes in with a member range, a $Cur variable and a hidden Year must come out of OK in a form that reopens to the identical grid. I want a new test that starts from the same dto as the first test, clicks btnok, asserts the form closed, then feeds getReturnData back into openPop. The reopened form should show exactly what the first test sees on the way in: "[Entity, Year, name]", "[E1,E2, , ]", "[null, true, null]", "[true, false, true]", and groupbyfield true.

I keep the first test as it is rather than bolting the round trip onto its end. That test goes on to switch sourcefrom to RPT and clears the grid, so the form it leaves is no longer the merge dataset. A separate method keeps both failure messages readable.

For the second test, one more assertion covers the condition it already sets. Rows there are Entity, Year and name, and only row 1 gets "E1". The list then prints as "[, E1, ]", because the blank cells are empty strings, as the first test's "[E1,E2, , ]" shows. I leave its cur on row 2 unchecked. It is set on a non-dimension column, and the first test shows such columns reading null for cur, so what it should reopen as is not something I want to guess at.

The test about two open forms guards against source organisations leaking between sessions. Today it opens form A with E1 and form B with E2. It then clicks OK only on A and checks "[E1]". A leak in the other direction, where B picks up A's members, would not be caught. I open B into a variable, give it the same "FY.2024" expression A has so the two forms differ only in their organisations, and click OK on B after A. Then I assert its members read "[E2]". B's dto had no expression before. Adding one does not loosen anything; it just makes the two sessions symmetric.

The refusal test flips every fidm_model to the EB type and expects the error "非当前体系相同数据来源应用，不支持维度变量。" on OK. It then clears cur, sets "2024" as the condition and expects the form to close. Between those steps it never checks that the refused OK left the form open and produced no return data. A bug that showed the message but still closed the form with the $Cur expression would pass. I add assertFalse(pop.isClosed()) and assertNull(pop.getReturnData()) right after the error check, which needs a new static import of assertFalse. After the successful close I reopen the returned dataset and expect "[Year]" and "[2024]". FY maps to Year, as the first test shows, so the corrected condition is provably what got saved.

The mirror case is missing altogether. With the model types models() sets up, the same "FY.$Cur" expression should be accepted. The new positive test opens it and asserts the single row is "[Year]" with cur "[true]". It clicks OK, asserts the form closed, and reopens to find cur still "[true]". Together with the refusal test this pins the rule from both sides, so a check that refuses every variable would also fail.

Take the two-form case as an example. Before, only popA's result was inspected, and it read "[E1]". Now popB is inspected as well and must read "[E2]". Before, a refused OK on the EB model could silently close the form. Now the test fails unless isClosed is still false and getReturnData is null at that point.

Everything new uses only helpers the class already calls. That means models, dto, openPop, rows, id, last, Store.query, Host.click and Host.setValue, plus JSONObject parsing of getReturnData in the same way the second and third tests already do. No existing assertion is weakened or removed. The only other change is giving form B the same expression as form A.

@@ -12,6 +12,7 @@
 import static kd.epm.far.formplugin.common.dataset.DataSetCSVListTest.id;
 import static kd.epm.far.formplugin.common.dataset.DataSetCSVListTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,26 @@
     }
 
     @Test
+    public void returnsConditionsVariablesAndHiddenColumnsThatSurviveAReopen() {
+        models();
+        JSONObject dto = dto(DataSrcTypeEnum.MERGE_MODEL.getType(), id(Store.query("bcm_model", null).get(0)));
+        dto.put("expression", "E.{E1;E2},FY.$Cur");
+        dto.put("groupBy", "E,FY");
+        dto.put("data", "{\"columns\":[{\"filters\":[],\"name\":\"名称\",\"number\":\"name\",\"source\":\"Entity\",\"type\":1}],\"hideColumns\":[\"Year\"]}");
+        FormView pop = openPop(dto);
+
+        Host.click(pop, "btnok");
+        assertTrue(pop.isClosed());
+
+        FormView reopened = openPop(JSONObject.parseObject((String) pop.getReturnData()));
+        assertEquals("[Entity, Year, name]", rows(reopened, "numberfield").toString());
+        assertEquals("[E1,E2, , ]", rows(reopened, "conditionfield").toString());
+        assertEquals("[null, true, null]", rows(reopened, "cur").toString());
+        assertEquals("[true, false, true]", rows(reopened, "showfield").toString());
+        assertEquals(Boolean.TRUE, reopened.getModel().getValue("groupbyfield"));
+    }
+
+    @Test
     public void keepsAColumnHiddenUnderADimensionHiddenWhenTheDatasetIsReopened() {
         models();
         FormView pop = openPop(dto(DataSrcTypeEnum.MERGE_MODEL.getType(), id(Store.query("bcm_model", null).get(0))));
@@ -68,6 +89,7 @@
         FormView reopened = openPop(JSONObject.parseObject((String) pop.getReturnData()));
         assertEquals("[Entity, Year, name]", rows(reopened, "numberfield").toString());
         assertEquals("[true, true, false]", rows(reopened, "showfield").toString());
+        assertEquals("[, E1, ]", rows(reopened, "conditionfield").toString());
     }
 
     @Test
@@ -77,13 +99,19 @@
         a.put("expression", "FY.2024");
         a.put("data", "{\"sourceEntityVo\":{\"members\":[{\"number\":\"E1\",\"range\":10}]}}");
         JSONObject b = dto(DataSrcTypeEnum.MERGE_MODEL.getType(), cm);
+        b.put("expression", "FY.2024");
         b.put("data", "{\"sourceEntityVo\":{\"members\":[{\"number\":\"E2\",\"range\":10}]}}");
         FormView popA = openPop(a);
-        openPop(b);
+        FormView popB = openPop(b);
 
         Host.click(popA, "btnok");
         JSONObject data = JSONObject.parseObject(JSONObject.parseObject((String) popA.getReturnData()).getString("data"));
         assertEquals("[E1]", data.getJSONObject("sourceEntityVo").getJSONArray("members").stream()
+                .map(m -> ((JSONObject) m).getString("number")).collect(java.util.stream.Collectors.toList()).toString());
+
+        Host.click(popB, "btnok");
+        JSONObject dataB = JSONObject.parseObject(JSONObject.parseObject((String) popB.getReturnData()).getString("data"));
+        assertEquals("[E2]", dataB.getJSONObject("sourceEntityVo").getJSONArray("members").stream()
                 .map(m -> ((JSONObject) m).getString("number")).collect(java.util.stream.Collectors.toList()).toString());
     }
 
@@ -100,9 +128,31 @@
 
         Host.click(pop, "btnok");
         assertEquals("error: 非当前体系相同数据来源应用，不支持维度变量。", last(pop));
+        assertFalse(pop.isClosed());
+        assertNull(pop.getReturnData());
         Host.setValue(pop, "cur", false, 0);
         Host.setValue(pop, "conditionfield", "2024", 0);
         Host.click(pop, "btnok");
         assertTrue(pop.isClosed());
+
+        FormView reopened = openPop(JSONObject.parseObject((String) pop.getReturnData()));
+        assertEquals("[Year]", rows(reopened, "numberfield").toString());
+        assertEquals("[2024]", rows(reopened, "conditionfield").toString());
+    }
+
+    @Test
+    public void acceptsDimensionVariablesOfTheSameApplicationsModel() {
+        models();
+        JSONObject dto = dto(DataSrcTypeEnum.MERGE_MODEL.getType(), id(Store.query("bcm_model", null).get(0)));
+        dto.put("expression", "FY.$Cur");
+        FormView pop = openPop(dto);
+        assertEquals("[Year]", rows(pop, "numberfield").toString());
+        assertEquals("[true]", rows(pop, "cur").toString());
+
+        Host.click(pop, "btnok");
+        assertTrue(pop.isClosed());
+
+        FormView reopened = openPop(JSONObject.parseObject((String) pop.getReturnData()));
+        assertEquals("[true]", rows(reopened, "cur").toString());
     }
 }
